The send overview bean holds the same four counts at two levels: overall totals and one entry per date. Screens that let the user switch between "all sent", "station", "cabinet" and "door" currently have to pick the matching field themselves, both for the summary line and for each entry feeding the chart. That field selection is repeated by hand and is easy to get wrong. The bean should let a caller name a category once and get the right number, or the ordered per-entry numbers. It should reject a category it does not know. The parcel contents must stay exactly as they are.

The bean has four public int fields at the top level: `count`, `stationCount`, `cabinetCount` and `doorCount`. `ListBean` has the same four plus a `date` string. Nothing in the class connects those fields to a category. A caller that wants "the cabinet number" has to know to read `cabinetCount`, and has to do that again for every list entry when it builds a series.

That need exists in the program. The detail overview activity sets its "汇总：" text from `bean.count`, `bean.stationCount` or `bean.cabinetCount` depending on a type value, then passes `bean.list` and that same type to the line chart presenter. The presenter's `setSendStatistcsData` takes the list plus an int type, so it probably switches on the type again for each `ListBean`. The mapping from "which category" to "which field" therefore lives in at least two places outside the bean, while the bean is the one place that knows its own four fields.

What I want is simple. The bean defines a small set of category constants, one per field, and both levels get a lookup that returns the field for a category. The outer bean also gets a method that walks `list` and returns one category's counts in list order as an `int[]`, which is the shape a chart series needs.

I define the constants on the outer class as `CATEGORY_TOTAL` = 0, `CATEGORY_STATION` = 1, `CATEGORY_CABINET` = 2 and `CATEGORY_DOOR` = 3, documented with the same Chinese labels the fields already use. They are static finals, so they are never written by `writeToParcel`. The parcel still carries four ints and then the list from `writeList`, and `ListBean` still carries four ints and the date. The Parcelable layout does not change, and neither does anything that reads a parcel written today.

I put the field selection in one private static helper on the outer class, `pick`. It takes the category and the four values and returns the matching one. The outer `getCount(int)` calls it with its own fields, and `ListBean.getCount(int)` calls it with the entry's fields. `ListBean` is a static nested class, so it can call the enclosing class's private static method without qualification. I rejected writing a separate switch inside each class, even though the code's duplicated field layout makes that look natural. It would bring back the same kind of repetition this is meant to remove.

An unknown category should fail loudly, not quietly fall back to the total. A caller that passes 7 by mistake would otherwise show the overall count under the wrong label and nobody would notice. A private `checkCategory` throws `IllegalArgumentException("Unknown category: " + category)` for anything below `CATEGORY_TOTAL` or above `CATEGORY_DOOR`. `pick` calls it first. After that check, its switch can safely treat the default branch as `CATEGORY_TOTAL`, because only 0 can reach it.

The series method, `getCounts(int)`, calls `checkCategory` itself before looking at the list. Without that, an empty or null list would return an empty array for a bad category, and the error would only show up once real data arrives. I want the behaviour to be the same whether or not the list has entries.

The list can be null when a `SendOverviewBean` is built directly with the no-arg constructor, or comes from JSON that lacks the key. The callers already guard with `bean.list == null || bean.list.size() == 0`. `getCounts` returns `new int[0]` for a null list and an array of length `list.size()` otherwise, so callers can use it without an extra null check.

Elements of the list can also be null. `writeList` writes each element as a tagged value, and a null element survives `readList` as null. Parsed data could contain a null entry too. I map such an entry to 0 instead of throwing. That keeps the array aligned with `list` index for index, so a chart built from the series and labelled from the entries' dates stays in step.

Here is an example with totals of count=10, stationCount=6, cabinetCount=3 and doorCount=1. Today a caller wanting the cabinet figure must write `bean.cabinetCount` and gets 3. With the new lines, `bean.getCount(SendOverviewBean.CATEGORY_CABINET)` also gives 3, and `bean.getCount(5)` throws `IllegalArgumentException` with the message "Unknown category: 5".

A second example has a list of two entries: the first with cabinetCount=2 and doorCount=0, the second with cabinetCount=1 and doorCount=1. Today a caller loops over the list itself. With the new lines, `getCounts(CATEGORY_CABINET)` returns [2, 1] and `getCounts(CATEGORY_DOOR)` returns [0, 1]. If the list is null, `getCounts(CATEGORY_DOOR)` returns an empty array, and `getCounts(-1)` throws whether the list is null or not.

I am not changing any caller here. Every existing line that reads `bean.count`, `bean.stationCount`, `bean.cabinetCount`, `bean.doorCount` or `bean.list` keeps compiling and keeps getting the same values, because the fields remain public and untouched. The activity's `mType` values may well not equal my constants; that still has to be checked before anyone switches it over. That is why the bean defines its own constants instead of guessing at theirs. The class header comment needs a sentence about the new lookups, and `ListBean` gets a short class comment pointing at the shared constants.

A test should check several things. Each of the four constants returns the matching field at both levels. Values just outside the range, -1 and 4, throw at both levels and from `getCounts` with a null list. `getCounts` keeps list order and gives 0 for a null element. Finally, a bean with a list round-tripped through a `Parcel` gives the same `getCounts` result before and after, which also confirms the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * with a date string; both levels are Parcelable. The outer bean writes its list with writeList,
  * which tags each element with its class. readList then rebuilds the elements using ListBean's
  * class loader, and each ListBean reads back its four ints and date.
+ * Both levels can also be asked for one of the four counts by category, and the outer bean can
+ * return one category's per-entry counts in list order, for chart series.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -14,6 +16,23 @@
 
 public class SendOverviewBean implements Parcelable {
     /**
+     * 按类别取数：寄件快递总数，对应 count
+     */
+    public static final int CATEGORY_TOTAL = 0;
+    /**
+     * 按类别取数：已成功发件，对应 stationCount
+     */
+    public static final int CATEGORY_STATION = 1;
+    /**
+     * 按类别取数：寄件柜子，对应 cabinetCount
+     */
+    public static final int CATEGORY_CABINET = 2;
+    /**
+     * 按类别取数：寄件仓位，对应 doorCount
+     */
+    public static final int CATEGORY_DOOR = 3;
+
+    /**
      * 寄件快递总数
      */
     public int count;
@@ -31,6 +50,15 @@
     public int doorCount;
 
     public List<ListBean> list;
+
+    /**
+     * Returns the summary total for the given category, one of the CATEGORY_ constants.
+     *
+     * @throws IllegalArgumentException if the category is not one of the constants
+     */
+    public int getCount(int category) {
+        return pick(category, count, stationCount, cabinetCount, doorCount);
+    }
 
     @Override
     public int describeContents() {
@@ -49,6 +77,25 @@
     }
 
     public SendOverviewBean() {
+    }
+
+    /**
+     * Returns the per-entry counts of the given category in list order, one value per entry.
+     * A null list gives an empty array and a null entry counts as 0.
+     *
+     * @throws IllegalArgumentException if the category is not one of the constants
+     */
+    public int[] getCounts(int category) {
+        checkCategory(category);
+        if (list == null) {
+            return new int[0];
+        }
+        int[] counts = new int[list.size()];
+        for (int i = 0; i < counts.length; i++) {
+            ListBean item = list.get(i);
+            counts[i] = item == null ? 0 : item.getCount(category);
+        }
+        return counts;
     }
 
     protected SendOverviewBean(Parcel in) {
@@ -75,12 +122,46 @@
         }
     };
 
+    private static void checkCategory(int category) {
+        if (category < CATEGORY_TOTAL || category > CATEGORY_DOOR) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static int pick(int category, int count, int stationCount, int cabinetCount, int doorCount) {
+        checkCategory(category);
+        switch (category) {
+            case CATEGORY_STATION:
+                return stationCount;
+            case CATEGORY_CABINET:
+                return cabinetCount;
+            case CATEGORY_DOOR:
+                return doorCount;
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * One dated entry with the same four counts as the summary; the CATEGORY_ constants of
+     * SendOverviewBean select among them.
+     */
     public static class ListBean implements Parcelable {
         public int count;
         public int stationCount;
         public int cabinetCount;
         public int doorCount;
         public String date;
+
+        /**
+         * Returns this entry's count for the given category, one of the CATEGORY_ constants
+         * of SendOverviewBean.
+         *
+         * @throws IllegalArgumentException if the category is not one of the constants
+         */
+        public int getCount(int category) {
+            return pick(category, count, stationCount, cabinetCount, doorCount);
+        }
 
         @Override
         public int describeContents() {
